The weather card shows the temperature in Celsius only, as a bare number followed by a "c". Anyone who thinks in Fahrenheit has to convert it themselves, although the card already has everything it needs.

Let people tap the icon and temperature to switch to Fahrenheit, marked "f", and tap again to go back. Fahrenheit should be in whole degrees. The card must still open in Celsius looking exactly as it does now, and the choice should survive rotation and new readings. A temperature that cannot be converted stays as it is today, and screen readers should hear what a tap does.

The card prints `weather.temp.toString()` and then a separate text with the literal "c". The unit is therefore fixed in the layout: nothing holds a choice of unit, and the inner `Row` around the temperature only has `fillMaxHeight()`, so it does not react to touch. The reading is treated as Celsius purely because of that suffix, and I take the suffix at its word. That gives me one known unit to convert from, and the second unit can be derived on the spot without asking for any more data.

I keep the feature inside the card. The other obvious shape is an extra parameter that lets the caller pick the unit, but then every screen that places the card would have to own the state and wire up the tap before anyone benefited. A purely visual preference can live next to the text it changes. The signature stays as it is, with `modifier` and `weather`, so existing calls keep compiling. If the app later gains a settings screen for units, the state can be lifted out at that point.

A small private enum, `WeatherCardUnit`, describes the two units. Each one carries its suffix and the phrase announced for a tap, and `other()` gives the opposite unit. A plain boolean would work too, but then the suffix, the number and the tap phrase would each need their own condition, and those could drift apart. With the enum, the suffix and the phrase always come from the same value. I keep the lower-case "c" and use "f" to match it, since restyling the suffix is a different question.

The conversion starts from the text the card already displays. The only thing the present line relies on is that `temp` has a `toString`, and I do not want to assume more about its type than that. Parsing with `toDoubleOrNull` works for any ordinary number type and is independent of the device locale, just as the number's own `toString` is. The cost is one short parse per recomposition, which is negligible. It also gives me a clean answer for readings that are not numbers: the result is null rather than an exception.

For the rounding, take a reading of 21.37. Today the card shows "21.37" followed by "c", and under the new code it still opens with exactly that. After a tap, 21.37 times 9 divided by 5 plus 32 is 70.466, which `roundToInt` turns into 70, so the card shows "70" and "f". Without rounding, the conversion could spill a long tail of decimals into a large text style on a narrow row. Whole degrees are fine here because a Fahrenheit degree is smaller than a Celsius one. The Celsius text keeps its decimals, because changing what people see by default is not part of this.

Negative values deserve a check as well. A reading of -17.9 converts to about -0.22, and because the result becomes an `Int` the card shows "0" and not "-0". A reading of -40.0 shows "-40.0" in Celsius, as it does at present, and "-40" in Fahrenheit. The missing decimal there is the rounding rule at work, not a lost minus sign or a failed switch.

Some readings cannot be converted: text that does not parse, or NaN, on which `roundToInt` would throw. The `isFinite` check filters out NaN and the infinities, and all of these cases give a null Fahrenheit text. The card then falls back to the original text with "c", and the tap is disabled. Falling back on the unit as well as the number matters, because an unconverted value labelled "f" would be wrong. The selected unit itself is left alone, so when a proper reading arrives the card returns to the unit the person chose.

I hold the choice in `rememberSaveable` instead of `remember`, since otherwise a rotation would quietly put the card back to Celsius. An enum value is serializable, so the default saver can store it without a custom one. I deliberately give it no key tied to `weather`: a refreshed reading should not undo the choice. Each card on screen keeps its own selection, which seems right for a local toggle.

The tap goes on the temperature group and not on the whole card. A caller may pass its own clickable in `modifier`, and a click handler across the entire card would swallow every one of those taps. This way only the icon and temperature respond to the switch, though a caller with its own click will notice that this part no longer reaches it. `clickable` also merges the semantics of its children, so a screen reader gets the number and suffix as one item, together with the action phrase from `onClickLabel`. Those phrases are plain strings in the code, like the suffix; moving them to resources would have to include files beyond this one.

A Compose test should pin the default first: with 21.37 the card shows "21.37" and "c" before any interaction. One tap should give "70" and "f", and a second tap should restore the original pair. Recomposing with another reading while in Fahrenheit should keep "f" and update the number, and a state restoration test should keep the choice too. Finally, if `temp` can hold NaN, that reading should leave "c" in place with the tap disabled, and should not crash even when Fahrenheit was selected beforehand.

@@ -1,13 +1,15 @@
 /*
  * Renders a rounded weather banner row with a fixed place label on the left and, on the right, a
- * remote weather icon, the temperature and a "c" suffix. The only data shown comes from the
- * Weather passed in. The caller's modifier is applied first, and the card's own width, clip,
- * background, border and padding are chained after it with then.
+ * remote weather icon, the temperature and its unit. The temperature starts in Celsius, the unit
+ * the Weather is read in, and tapping the icon or the number switches it to Fahrenheit and back.
+ * The only data shown comes from the Weather passed in. The caller's modifier is applied first, and
+ * the card's own width, clip, background, border and padding are chained after it with then.
  */
 package llc.amplitudo.libertas.core.components
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -16,6 +18,10 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -24,12 +30,36 @@
 import coil.compose.AsyncImage
 import llc.amplitudo.libertas.domain.model.Weather
 import llc.amplitudo.libertas.ui.theme.LibertasTheme
+import kotlin.math.roundToInt
+
+// The units the card can show. The suffix follows the number, and the switch label tells
+// accessibility services what a tap does while that unit is showing.
+private enum class WeatherCardUnit(val suffix: String, val switchLabel: String) {
+    Celsius(suffix = "c", switchLabel = "Show in Fahrenheit"),
+    Fahrenheit(suffix = "f", switchLabel = "Show in Celsius");
+
+    fun other(): WeatherCardUnit = if (this == Celsius) Fahrenheit else Celsius
+}
+
+// Converts a Celsius reading to whole degrees Fahrenheit, or gives null when the text is not a
+// finite number.
+private fun fahrenheitTextOrNull(celsiusText: String): String? =
+    celsiusText.toDoubleOrNull()
+        ?.takeIf { it.isFinite() }
+        ?.let { (it * 9 / 5 + 32).roundToInt().toString() }
 
 @Composable
 fun WeatherCard(
     modifier: Modifier = Modifier,
     weather: Weather
 ) {
+    // The choice is not keyed to the weather, so it outlives new readings as well as rotation.
+    var selectedUnit by rememberSaveable { mutableStateOf(WeatherCardUnit.Celsius) }
+    val celsiusText = weather.temp.toString()
+    val fahrenheitText = fahrenheitTextOrNull(celsiusText)
+    // A reading that cannot be converted is shown as it came, whatever unit was selected.
+    val shownUnit = if (fahrenheitText == null) WeatherCardUnit.Celsius else selectedUnit
+
     // Padding comes after the border in the chain, so content is inset 8dp vertically and
     // 20dp/15dp horizontally inside the border. SpaceBetween pushes the label and the weather
     // group to opposite ends.
@@ -60,7 +90,14 @@
             style = LibertasTheme.typography.poppinsMedium18
         )
         Row(
-            modifier = Modifier.fillMaxHeight(),
+            // Only this group is clickable, so a click set by the caller still works on the rest
+            // of the card.
+            modifier = Modifier
+                .fillMaxHeight()
+                .clickable(
+                    enabled = fahrenheitText != null,
+                    onClickLabel = shownUnit.switchLabel
+                ) { selectedUnit = shownUnit.other() },
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
@@ -75,17 +112,19 @@
                     .size(30.dp),
                 contentScale = ContentScale.Fit
             )
-            // The temperature is shown exactly as toString gives it, with no rounding or unit
-            // added here.
+            // Celsius is shown exactly as toString gives it, with no rounding. Fahrenheit is
+            // already rounded to whole degrees. The unit is not added here.
             CustomText(
-                text = weather.temp.toString(),
+                text = fahrenheitText
+                    ?.takeIf { shownUnit == WeatherCardUnit.Fahrenheit }
+                    ?: celsiusText,
                 color = LibertasTheme.colors.primaryColor,
                 style = LibertasTheme.typography.interMedium29
             )
             // Arrangement.Start adds no gap, so the suffix sits directly after the number in the
             // same style.
             CustomText(
-                text = "c",
+                text = shownUnit.suffix,
                 color = LibertasTheme.colors.primaryColor,
                 style = LibertasTheme.typography.interMedium29
             )
